The cache holder builds every cache in two separate places: once in the bulk start-up routine and again in each accessor's create-on-first-use branch. The two copies already disagree in one way that matters. Start-up builds the call and SMS caches before the contact cache, so a contact cache gets created on demand and then thrown away. On a second start-up, the call and SMS caches are built against the old contacts. Each cache should have a single construction path. Start-up should still rebuild everything, with contacts loaded once and first.

Today the class keeps six nullable fields, one per cache. Each one is written in two places. The accessors calls, sms, data, appData, appUsage and contacts each repeat the same four lines: test the field against null, assign a freshly built cache, close the block, return the field. Then init assigns all six fields again, each with the same constructor call that its accessor uses. So every cache's construction recipe appears twice, and the null-check-and-assign shape appears six times.

The duplication is not only cosmetic. The javadoc on init already records the consequence. Building the call and SMS caches reaches contacts(), which creates a contact cache on demand. The last line of init then replaces it with a newly loaded ContactCache. The accessor path and the init path build caches in different orders, and init's order is the wrong one for the dependency between them.

Here is a concrete case. Say setContext has run and nothing has been built yet, and init is called. The first line constructs a CallCache. That construction reaches contacts(), finds appContactCache null, and builds ContactCache number one. The SmsCache construction reaches contacts() and gets that same instance. The final line of init then builds ContactCache number two and stores it. Two contact loads happen for one init, and the first is discarded. If init is called a second time, the call and SMS caches are rebuilt while appContactCache still holds the instance from the first init. Whatever they read from contacts during construction comes from the old load, and only afterwards is the contact cache replaced.

Compare a first use through the accessor alone, where calls() is called on an empty manager. callCache is null, so a CallCache is built, which reaches contacts(), which builds one ContactCache. That path is already right: one contact load, done before the call cache needs it. What I want is for init to behave like that path, and for there to be only one place that says how a CallCache is made.

I want to express "a cache that is built on demand and can be rebuilt" once, as a small private nested abstract class. It holds the value and has one abstract create method. get() builds the value when it is missing and returns it. reload() builds it unconditionally. Each of the six fields becomes a final instance of an anonymous subclass whose create holds the one constructor call for that cache. The accessors shrink to returning get(), and init becomes a sequence of reload() calls. The field names stay as they are, and the public accessor signatures do not change, so every caller that does CacheManager.getInstance().calls() or .appData() keeps compiling and keeps getting the same kind of object.

I considered a smaller fix. init could null all six fields and then call the accessors in a sensible order. That does remove the recipe duplication from init and would rebuild everything. But it leaves the six hand-written null checks in place, and it relies on init and a separate reset step staying in sync with the field list. The nested holder puts the check and the rebuild in one spot, so a seventh cache would need one field, one one-line accessor and one reload call in init.

I also thought about lambdas or java.util.function.Supplier to shorten the field declarations. The file uses neither. On Android, Supplier depends on the API level, and lambdas depend on the build's language level, which I would still have to check. Anonymous subclasses of a private nested class compile everywhere this code does now, so I stay with them. The declarations come out longer than one-liners, but each is plain and self-contained.

Order inside init is the behavioural point. The contact cache is reloaded first. When the call cache is reloaded next, its construction reaches contacts(), which now calls appContactCache.get(). That returns the instance just loaded instead of building another. The rest follow in the old order: sms, data, appData, appUsage. For the empty-manager example, init now performs exactly one ContactCache construction, and the call and SMS caches see it. On a repeated init, the contact cache is replaced before anything that depends on it is built. Since reload() assigns unconditionally, init still rebuilds all six caches even when they already exist, just as the old direct assignments did.

Some things deliberately do not change. Every create method still passes the static context, except the contact cache, which still takes none. So the rule that setContext must run before init or the first accessor still holds, and getContext still returns the same field. The holder objects are created when the single INSTANCE is constructed during class loading. Creating them only allocates the anonymous subclasses. Nothing reads context until get or reload runs, so building INSTANCE before context is set stays harmless. There is still no locking, and the accessors are no more and no less thread-safe than before.

Two comments need mending. The header says init builds the caches all at once, which I sharpen to say it rebuilds them with contacts first. The javadoc on init describes the throw-away contact cache, which stops being true. It should instead say that contacts is loaded first so the call and SMS caches pick up the fresh instance. The holder class gets a short comment of its own.

A re-entrancy case is worth naming. While a holder's create runs, its value is still the old one (after init) or null (on first use). If ContactCache construction ever reached calls(), the call cache would be built in the middle of the contact load. Nothing suggests that happens, and the old code had the same exposure, so I leave it alone.

A test should check four things. Repeated calls to an accessor return the same instance. After init, each accessor returns a different instance than before. init constructs exactly one ContactCache. The contact cache that the call and SMS caches obtain during their construction is the same one contacts() returns once init finishes. The last check is one that fails against the current lines, because there the call cache sees an instance that init then discards.

@@ -3,7 +3,7 @@
  * built with. setContext must run before init or before the first accessor, because the caches are
  * built with that context at construction, except the contact cache, which takes none. The call
  * and SMS caches also read the context back through getContext. Each accessor builds its cache on
- * first use if it is missing; init builds them all at once.
+ * first use if it is missing; init rebuilds them all at once, the contact cache first.
  */
 package com.veldato.logic;
 
@@ -38,24 +38,54 @@
     Data
      */
 
-    private CallCache callCache;
-    private SmsCache smsCache;
-    private DataCache dataCache;
-    private AppDataCache appDataCache;
-    private AppUsageCache appUsageCache;
-    private ContactCache appContactCache;
+    private final Lazy<CallCache> callCache = new Lazy<CallCache>() {
+        @Override
+        CallCache create() {
+            return new CallCache(context);
+        }
+    };
+    private final Lazy<SmsCache> smsCache = new Lazy<SmsCache>() {
+        @Override
+        SmsCache create() {
+            return new SmsCache(context);
+        }
+    };
+    private final Lazy<DataCache> dataCache = new Lazy<DataCache>() {
+        @Override
+        DataCache create() {
+            return new DataCache(context);
+        }
+    };
+    private final Lazy<AppDataCache> appDataCache = new Lazy<AppDataCache>() {
+        @Override
+        AppDataCache create() {
+            return new AppDataCache(context);
+        }
+    };
+    private final Lazy<AppUsageCache> appUsageCache = new Lazy<AppUsageCache>() {
+        @Override
+        AppUsageCache create() {
+            return new AppUsageCache(context);
+        }
+    };
+    private final Lazy<ContactCache> appContactCache = new Lazy<ContactCache>() {
+        @Override
+        ContactCache create() {
+            return new ContactCache();
+        }
+    };
 
     /**
-     * Building the call and SMS caches already reaches contacts(), which creates a contact cache
-     * on demand. The last assignment here then replaces it with a newly loaded one.
+     * Rebuilds every cache. The contact cache is loaded first, so the call and SMS caches, which
+     * reach contacts() while they are built, pick up this new one instead of creating a spare.
      */
     public void init(){
-        this.callCache = new CallCache(context);
-        this.smsCache = new SmsCache(context);
-        this.dataCache = new DataCache(context);
-        this.appDataCache = new AppDataCache(context);
-        this.appUsageCache = new AppUsageCache(context);
-        this.appContactCache = new ContactCache();
+        appContactCache.reload();
+        callCache.reload();
+        smsCache.reload();
+        dataCache.reload();
+        appDataCache.reload();
+        appUsageCache.reload();
     }
 
     /*
@@ -75,44 +105,46 @@
      */
 
     public CallCache calls() {
-        if (callCache == null){
-            callCache = new CallCache(context);
-        }
-        return callCache;
+        return callCache.get();
     }
 
     public SmsCache sms() {
-        if (smsCache == null){
-            smsCache = new SmsCache(context);
-        }
-        return smsCache;
+        return smsCache.get();
     }
 
     public DataCache data() {
-        if (dataCache == null){
-            dataCache = new DataCache(context);
-        }
-        return dataCache;
+        return dataCache.get();
     }
 
     public AppDataCache appData() {
-        if (appDataCache == null){
-            appDataCache = new AppDataCache(context);
-        }
-        return appDataCache;
+        return appDataCache.get();
     }
 
     public AppUsageCache appUsage() {
-        if (appUsageCache == null){
-            appUsageCache = new AppUsageCache(context);
-        }
-        return appUsageCache;
+        return appUsageCache.get();
     }
 
     public ContactCache contacts(){
-        if (appContactCache == null){
-            appContactCache = new ContactCache();
+        return appContactCache.get();
+    }
+
+    /**
+     * One cache, built by create on first get, or again on every reload.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        T get() {
+            if (value == null){
+                value = create();
+            }
+            return value;
         }
-        return appContactCache;
+
+        void reload() {
+            value = create();
+        }
     }
 }
